Two of the IM helpers cope badly when something goes wrong. Confirming the call prompt on a device with no dialer app crashes the screen, because nothing handles the missing app. The user should instead be told to ring the number by hand. Saving an image to the gallery can leave a truncated .jpg in the pictures directory when copying breaks off, and most refusals return false with no hint of the cause. A failed save should clean up after itself and record which step failed and for which path. Return values should stay as they are.

The dialer path has no failure handling. The click listener builds an ACTION_DIAL intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. On a tablet or a locked-down device with no dialer, startActivity throws ActivityNotFoundException. That happens inside onClick on the main thread, so unless something further up catches it, the app goes down just after the user has confirmed.

The number is still useful at that point, so the best answer is to show it. I catch ActivityNotFoundException alone and raise a long Toast asking the user to dial by hand, with the number in the text. For phone "12345" on a device without a dialer, the present lines throw out of onClick, while the new ones show "无法打开拨号界面，请手动拨打 12345". Where a dialer exists, the same intent starts and nothing else happens.

Another option is to ask resolveActivity first and skip the dialog when nothing answers. I prefer the catch: package visibility rules on newer Android can make such a query come back empty although the start would succeed, and the check would still leave a gap before the call. The catch reacts to the actual outcome. I keep it narrow so that a SecurityException, or a bug in the intent, is not disguised as a missing app. The log line leaves the number out, since it is personal data and the user already sees it.

On the image side, the main defect is what remains after a failed copy. The try statement opens a FileOutputStream on target, which creates the file, and the loop then writes into it. If a write fails halfway, the catch prints the stack trace and returns false, but target stays where it is. Take a 3 MB source when the storage fills up after 1 MB: today the method returns false and a .jpg of about 1 MB is left in the pictures directory. It was never announced to the media scanner, yet a later scan may well list it as a broken picture, and each retry gets a new time-based name and can leave another.

With the new lines the same input still returns false, and the incomplete file is deleted. Doing this in the catch is safe because try-with-resources closes both streams before the catch block runs, so no handle is open on target any more. If the source cannot be opened at all, the output stream is never reached and target does not normally exist, which is why I test exists() before delete(). If the deletion itself fails, that gets its own warning naming the leftover path.

I also consider copying to a temporary name and renaming on success. That would cover the process being killed in mid-copy, which the catch cannot. It brings a second file name, a rename that can fail and stale temporaries to clean up, which is more than this helper needs. Deleting on failure handles the ordinary cases of full or removed storage.

The other weakness is that the early refusals are mute. A null source, a missing source and an uncreatable directory all give a bare false. The boolean has to remain, since callers rely on it and one passes it straight on as its own result. The reason therefore goes to the log, with separate messages for null, missing and directory sources. The directory case deserves its own check: that same caller's argument is a variable named appDir, so a directory is probably an easy mistake to make here. Today a directory passes exists() and only fails when the input stream is opened. It still yields false, but now with a plain message, and before the pictures directory is touched.

The check on the pictures directory has a small fault of its own. It tests exists() and then mkdirs(), and if another thread creates the directory between the two, mkdirs() returns false and a perfectly possible save is refused. It also accepts a plain file of that name and lets the output stream fail afterwards. Calling mkdirs() first and then trusting isDirectory() settles both. An existing directory makes mkdirs() return false and isDirectory() return true, so the save goes on as before. When the directory really cannot be had, the message includes the external storage state, because unmounted storage is a likely reason.

In the copy failure I replace printStackTrace with Log.e, passing the exception along with both paths. The stack trace is kept and gains the context it lacks. I leave the catch on Exception, because narrowing it to IOException would let a SecurityException that gives false today escape to the caller. The extra code needs imports for the exception, Log and Toast, and a tag constant in the class.

Tests should pin the results first: null, a missing path and a directory each return false, and a readable file returns true with identical bytes in the target. The test that matters most forces the copy to fail after some output, then asserts false, no new .jpg in the pictures directory and no scan broadcast. An already existing pictures directory needs a case too, since the order of the calls there is reversed.

For the dialog, a test can pass a context whose startActivity throws ActivityNotFoundException, press the positive button, and expect a toast containing the number and no exception. A second one with a working startActivity should see the same ACTION_DIAL intent and no toast. One limit remains: target is named by the millisecond, so two saves in the same instant would share a file, and a failure of one could remove the other's copy. They would already overwrite each other today, so I leave the naming alone.

@@ -6,12 +6,15 @@
 package com.pelrovo.im.sdk.eim.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +23,8 @@
 import java.io.OutputStream;
 
 public class IMCommonUtils {
+
+    private static final String TAG = "IMCommonUtils";
 
     /**
      * 接口地址带上登录用户的 access_token
@@ -49,7 +54,15 @@
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                         // Lets the dialer start even when the context is not an activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Tablets and restricted devices may have no dialer. The number is
+                            // shown to the user but kept out of the log.
+                            Log.w(TAG, "createDialog: no activity handles ACTION_DIAL");
+                            Toast.makeText(context, "无法打开拨号界面，请手动拨打 " + phone,
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 })
                 .show();
@@ -70,13 +83,28 @@
 
     /**
      * 把图片文件复制到相册目录并通知图库
+     * 失败时返回 false，在日志中记录原因，并删除未写完的文件
      */
     public static boolean saveImageToGallery(Context context, File source) {
-        if (source == null || !source.exists()) {
+        // The caller only receives false, so each early exit logs its own reason.
+        if (source == null) {
+            Log.w(TAG, "saveImageToGallery: no source file given");
+            return false;
+        }
+        if (!source.exists()) {
+            Log.w(TAG, "saveImageToGallery: source does not exist: " + source);
+            return false;
+        }
+        if (source.isDirectory()) {
+            Log.w(TAG, "saveImageToGallery: source is a directory, not an image: " + source);
             return false;
         }
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
-        if (!dir.exists() && !dir.mkdirs()) {
+        // mkdirs() also returns false when the directory is already there or another thread has
+        // just created it, so isDirectory() decides.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "saveImageToGallery: cannot create directory " + dir
+                    + ", storage state: " + Environment.getExternalStorageState());
             return false;
         }
         // Named by the current millisecond time with a .jpg suffix, whatever the source format.
@@ -88,8 +116,12 @@
                 out.write(buffer, 0, len);
             }
         } catch (Exception e) {
-            // Any copy failure returns false and skips the broadcast.
-            e.printStackTrace();
+            // Any copy failure returns false and skips the broadcast. Both streams are closed by
+            // now, so an incomplete target can be deleted rather than left among the pictures.
+            Log.e(TAG, "saveImageToGallery: copying " + source + " to " + target + " failed", e);
+            if (target.exists() && !target.delete()) {
+                Log.w(TAG, "saveImageToGallery: incomplete copy left at " + target);
+            }
             return false;
         }
         // Asks the media scanner to index the new file so gallery apps list it.
